CastManager is meant to be the one entry point for casting, yet it reports devices in two halves: one callback for DLNA clients and one for super cast clients. A screen that wants a single device list has to remember both halves and merge them itself, and a listener attached after devices were found learns nothing until the next change. Callers should be able to receive and read one combined list, with DLNA devices first, and a late listener should get the known devices at once. Existing listeners must keep working unmodified, and release should forget the devices.

The manager fronts two back ends, and each pushes its own device list. The DLNA listener passes its list to `onDlnaClientChanged`, and the DradeLor listener passes its list to `onSuperCastClientChanged`. Both go through `clientListener?.`, and nothing is kept afterwards. The class that sees every device therefore cannot answer the simple question of which devices are available now.

That has two consequences. A screen showing one list has to store the last value of each callback and rebuild the union whenever either fires. In addition, if `clientListener` is null when a report arrives, the safe call drops the report, and a listener assigned a moment later has nothing to show until one of the back ends reports again.

The fix belongs here, because this is the only place where the two streams meet. I keep the latest list from each side in its own private field, `dlnaClients` and `superCastClients`, and expose the union as a read-only `clients` property. One shared field would not work well: each report replaces the whole list for its side, so I would have to work out which old entries came from that side before swapping them. With two fields, a report simply overwrites its own half.

For push delivery I add `onAllClientsChanged` to `ClientListener` with an empty default body. Making it abstract would break every Kotlin class that implements the interface today, while the default lets those classes compile and behave as they do now. I also considered replacing the two existing callbacks with the merged one, but a screen may well show the two kinds in separate sections, so both stay and still receive the same list objects in the same situations.

Take an example. DLNA reports A and B, and then the DradeLor side reports C. Under the present lines the listener gets `onDlnaClientChanged([A, B])` followed by `onSuperCastClientChanged([C])`, and joining them is its own problem. Under the new lines it gets those same two calls, each followed by the merged one: first `[A, B]`, then `[A, B, C]`. If DLNA later reports only B, the merged callback delivers `[B, C]`, because the super cast half is untouched.

Now suppose the listener is assigned only after those first two reports. Today the assignment just stores the reference and the listener hears nothing. With the new setter it immediately receives `onAllClientsChanged([A, B, C])`. I deliberately do not replay the two older callbacks there, since an existing listener could be surprised by a call arriving during assignment. The replay uses only the new method, which does nothing unless someone overrides it. When no device is known, or when the assigned value is null, the setter stays silent.

Order matters to a user looking at a list. The merged list always puts DLNA clients before super cast clients, whichever side reported first, so rows do not swap sections depending on which search finishes sooner. Within each half, the back end's own order is kept. A `CastClient` can carry both a DLNA client and a DradeLor device, so I apply `distinct()` to the union, and equal entries appear once at their first position. How far that reaches depends on how `CastClient` defines equality, which still has to be checked; with plain identity it only collapses the same instance.

Each report is copied with `toList()` before it is stored. A back end may well hand over a list that it goes on mutating, and then `clients` would change without any callback. The copy is for the stored half only, so the older callbacks still get the object they get now. I store the half before calling them, which means a listener that reads `clients` inside `onDlnaClientChanged` already sees the new devices.

The back ends may report on different threads, so both fields are `@Volatile`. Each report writes its own half and then reads both, so once two overlapping reports have been stored, `clients` contains both. I do not serialise the callbacks themselves: two simultaneous reports could still deliver their merged lists in the opposite order. Holding a lock while calling into a listener seems a worse risk, and a listener that cares can read `clients` when it redraws. The merged callback runs on whatever thread the back end reports on, exactly like the two existing ones, while the replay runs on the thread that assigns the listener.

Swapping listeners also needs a look. `notifyAllClientsChanged` reads `clientListener` at the moment of the call, as the existing forwarding does. If a listener replaces itself inside `onDlnaClientChanged`, the new one gets the merged list from the setter and then once more from the notification. The two calls carry the same content, and since each one is a complete list rather than a delta, the repetition is harmless.

`release` has to empty both halves, otherwise `clients` would go on offering devices from managers that have been torn down. I clear them after the two managers are released, in case a manager reports during its own release, and together with `clientListener`. Assigning null there goes through the new setter, which does not call anyone. The multi-screen panel holds a manager and calls `watchClients` and `search` on it, and neither call needs to be made differently. The floating view only builds a manager to call `stop`, so its lists simply stay empty.

A test should drive both manager listeners and check three things: that the old callbacks receive what they receive now, that the merged callback gives `[A, B]` and then `[A, B, C]`, and that a DradeLor report arriving first still ends with DLNA clients in front. It should also attach a listener late and expect exactly one merged call with the known devices, attach one with nothing known and expect none, and confirm that `clients` is empty after `release`. A listener that overrides only the two older methods should be part of the test too, because it pins the compatibility of the interface.

@@ -17,6 +17,7 @@
  * 投屏控制管理器（对外唯一入口）
  *
  * [clientListener] 投屏客户端列表监听器
+ * [clients] DLNA与超级投屏合并后的当前设备列表
  * [isPlaying] 投屏是否正在播放
  * [dradeLorManager] 超级投屏控制
  * [dlnaManager] DLNA投屏控制
@@ -24,7 +25,38 @@
  * [registerDradeLorListener] 注册超级投屏事件监听器
  */
 class CastManager(context: Context) {
+    /**
+     * A listener assigned after devices were found gets the merged list at once through
+     * onAllClientsChanged; the two per-back-end callbacks are not replayed.
+     */
     var clientListener: ClientListener? = null
+        set(value) {
+            field = value
+            val knownClients = clients
+            if (value != null && knownClients.isNotEmpty()) {
+                value.onAllClientsChanged(knownClients)
+            }
+        }
+
+    /**
+     * Latest list reported by each back end, empty until its first report. The back ends may
+     * report on different threads.
+     */
+    @Volatile
+    private var dlnaClients: List<CastClient> = emptyList()
+
+    @Volatile
+    private var superCastClients: List<CastClient> = emptyList()
+
+    /**
+     * 当前已发现的全部投屏设备
+     *
+     * DLNA clients always come first, whichever back end reported first, and equal clients are
+     * listed once.
+     */
+    val clients: List<CastClient>
+        get() = (dlnaClients + superCastClients).distinct()
+
     /**
      * Reads come from the getter alone, so an assigned value is never returned: it reports the
      * DLNA manager's state, and false for any other target.
@@ -53,14 +85,19 @@
         // after watchClients.
         dlnaManager.listener = object : DlnaManager.Listener {
             override fun onClientsChanged(clients: List<CastClient>) {
+                // Stored first, so the listener already sees the new devices in the merged list.
+                dlnaClients = clients.toList()
                 clientListener?.onDlnaClientChanged(clients)
+                notifyAllClientsChanged()
             }
         }
         // The DradeLor side only gets a listener here and is not registered the way the DLNA side
         // is.
         dradeLorManager.listener = object : DradeLorManager.Listener{
             override fun onDeviceListChanged(clients: List<CastClient>) {
+                superCastClients = clients.toList()
                 clientListener?.onSuperCastClientChanged(clients)
+                notifyAllClientsChanged()
             }
         }
     }
@@ -205,13 +242,22 @@
     }
 
     /**
-     * clientListener is cleared after both managers are released, so no more list changes are
-     * forwarded; CastInstance keeps its values.
+     * clientListener and the known devices are cleared after both managers are released, so no
+     * more list changes are forwarded; CastInstance keeps its values.
      */
     fun release() {
         dlnaManager.release()
         dradeLorManager.release()
         clientListener = null
+        dlnaClients = emptyList()
+        superCastClients = emptyList()
+    }
+
+    /**
+     * 通知合并后的投屏设备列表变化
+     */
+    private fun notifyAllClientsChanged() {
+        clientListener?.onAllClientsChanged(clients)
     }
 
     /**
@@ -231,6 +277,17 @@
          * @param clients 投屏设备列表
          */
         fun onSuperCastClientChanged(clients: List<CastClient>)
+
+        /**
+         * 全部投屏设备列表变化，任一类设备列表变化后都会回调
+         *
+         * Called after the matching callback above, and once on assignment when devices are
+         * already known. Does nothing by default, so listeners may ignore it.
+         *
+         * @param clients 合并后的投屏设备列表，DLNA设备在前
+         */
+        fun onAllClientsChanged(clients: List<CastClient>) {
+        }
     }
 
 }
